Dragging the floating window past a screen edge stores a position outside the screen, so the next drag starts from there and the window can lag behind the finger or seem stuck. Keep the dragged window fully within the screen on all four sides.

On each move the listener writes originX - deltaX and originY + deltaY straight into layoutParams and passes them to updateViewLayout. Nothing bounds either value. Once the finger carries the window past an edge, the stored offset goes negative or grows beyond the screen. Even if the system keeps the drawn window visible, the stored number stays wrong, and the next gesture probably takes its origin from that number, so the overshoot has to be dragged back before anything appears to move.

Take the window at x=48 that the comment mentions. A finger moving 100px right gives x=-52 today; if the next drag starts from that value, moving 30px left gives only -22, still beyond the edge. With the bound, the first drag ends at 0 and the second gives 30. At the far side, on a 1080px wide screen with a 300px wide window, 900px to the left gives 948 today and 780 with the bound.

I bound the final offset, not the delta or the origin, so a finger that overshoots and comes back within one gesture still lines up with the window. The limit is the screen size minus the size of the touched view, taken from v, since that is the laid-out size and the height may follow the content. Both axes need the same arithmetic, so one small private helper serves them. If the window is larger than the screen, the limit is negative; applying the lower bound last pins the offset to 0. Reading the display metrics on each move means a rotated screen is respected at the next movement.

Callers will notice that a window placed off screen on purpose is pulled back at the first move. FloatPanel extends this class and gets the bound too, which is probably welcome, but I still have to check that no subclass switches to a centred gravity, where negative offsets are legitimate. Tests should pin down both edges of each axis, an ordinary move such as 48 to 38 that stays untouched, an oversized window, and a second drag after an overshoot.

@@ -160,6 +160,18 @@
      * 初始化视图组件
      */
     public abstract void initViews();
+
+    /**
+     * 将窗口偏移量限制在屏幕范围内
+     *
+     * @param offset     距锚点边缘的偏移量
+     * @param windowSize 窗口在该方向上的尺寸
+     * @param screenSize 屏幕在该方向上的尺寸
+     * @return 限制后的偏移量；窗口大于屏幕时为 0
+     */
+    private int clampOffset(int offset, int windowSize, int screenSize) {
+        return Math.max(0, Math.min(offset, screenSize - windowSize));
+    }
 
     /**
      * 绑定触摸拖动监听器
@@ -207,8 +219,12 @@
                             // x is subtracted because right gravity makes x grow leftward. For
                             // example, a window at x=48 whose finger moves 10px right ends at
                             // x=38, so it moves right with the finger; y is added directly.
-                            layoutParams.x = originX - deltaX;
-                            layoutParams.y = originY + deltaY;
+                            // Both offsets are kept on screen, so that no drag leaves the window
+                            // with a stored position beyond an edge.
+                            layoutParams.x = clampOffset(originX - deltaX, v.getWidth(),
+                                    context.getResources().getDisplayMetrics().widthPixels);
+                            layoutParams.y = clampOffset(originY + deltaY, v.getHeight(),
+                                    context.getResources().getDisplayMetrics().heightPixels);
                             windowManager.updateViewLayout(view, layoutParams);
                         }
                         break;
